The company notifications list always shows every company, including those whose stored count is zero or below. These rows only ever say "0 Notifications". When a user has many companies, the few with something new get lost among them. The owning screen should be able to switch the list to show only companies with at least one notification, and switch back. By default the list should behave exactly as it does now. Turning the option on or off should refresh the list right away, and the screen's own company list should never be changed by it.

Right now the adapter treats the public companies list as the rows themselves. getCount returns companies.size(), or zero when the list is null. getView takes companies.get(position) both for the name and for the id it passes to PrefsUtil.fetchPrefInt under the preference name notification_count. Any count that is not positive is shown as "0 Notifications". So the only way to hide companies without notifications today would be for the screen to pre-filter what it puts into companies. It fills that list directly with companyAdapter.companies.add(...). It would then have to duplicate the preference lookup and rebuild the list whenever counts change.

I want the filtering to live in the adapter, because the adapter is already the thing that reads the count. The option is a private boolean, hideEmptyCompanies, which defaults to false. A public setter turns it on or off and calls notifyDataSetChanged, but only when the value actually changes, so the ListView re-queries the count and the rows. A matching getter lets the screen reflect the state, for example in a menu toggle. Because the default is false, a screen that never touches the option gets exactly today's rows. Existing code that adds to companies and attaches the adapter keeps compiling and behaving the same.

The code suggests an alternative: keep a second, filtered ArrayList inside the adapter and rebuild it in the setter. That breaks down because the screen mutates companies directly. The adapter never learns about an add, so a cached filtered list would go stale with no hook to refresh it. Counts also change in preferences behind the adapter's back. I would rather derive the visible rows from companies and the stored counts each time they are asked for. The companies list itself is never modified, which the task requires.

So I add two small private helpers. fetchNotificationCount wraps the existing PrefsUtil.fetchPrefInt call with the same arguments, so the visibility test and the displayed count always use the same lookup. companyAt maps a list position to a company. When nothing is hidden it is just companies.get(position). When hiding is on, it walks companies, counts only those with a positive count, and returns the one whose visible index matches. getCount uses the same positive-count test to count visible companies. The rule "greater than zero" matches the existing branch in getView, which already treats anything not positive as no notifications. The filter therefore hides exactly the rows that would have said "0 Notifications".

getView then takes its company from companyAt once and uses it for both the count and the name. Previously it indexed companies twice with the raw position. That would be wrong once positions no longer line up with the list. I keep the existing companies != null check around setting the name, since I am not changing that behaviour. The label logic stays untouched: a stored 3 still shows "3 Notifications", and 0 or -1 still shows "0 Notifications", although with hiding on those rows do not appear.

An example with companies A (3), B (0), C (-1), D (2) makes this concrete. Today, and with the option off, getCount gives 4. Position 1 is B, showing "0 Notifications", and position 3 is D, showing "2 Notifications". With the option on, getCount gives 2. Position 0 is A with "3 Notifications", and position 1 is D with "2 Notifications". B and C are skipped but remain in companies. With a list where every count is 0 and hiding on, getCount returns 0 and the ListView shows its empty state, if the screen has one.

One edge case is the count changing in preferences between the ListView calling getCount and calling getView in the same layout pass. Then companyAt could run past the visible companies. In that case I throw an IndexOutOfBoundsException with the position. That is the same kind of failure companies.get would give for a bad position, rather than silently showing the wrong company. In practice the screen probably already calls notifyDataSetChanged after counts change, since the displayed numbers would otherwise be stale too. A null companies list is already guarded in getCount, which returns 0, so getView is never asked for a row in that case.

The cost is that with hiding on, getCount and each getView walk the list and read a preference per company. SharedPreferences values are held in memory after the first load, and this list is a handful of companies. The linear walk is acceptable and keeps the adapter free of stale state. With hiding off, nothing extra happens apart from the direct index.

The header comment at the top of the file describes the adapter's behaviour. I extend it to mention the option and its default, so it stays accurate. getItem and getItemId keep returning null and 0. Changing them is not part of this request.

A test should pin down several things. With the option off, getCount equals companies.size() and each position shows its own company, including non-positive counts as "0 Notifications". With it on, only positive-count companies are counted and shown, in their original order. Toggling to the same value does not notify observers, while toggling to a new value does. The companies list has the same contents and size after filtering. A list where every count is non-positive gives a count of 0 with hiding on.

@@ -3,7 +3,9 @@
  * row through its tagged ViewHolder and sets the company name from the public companies list. It
  * gets the count by passing the preference name notification_count and the company's id to
  * PrefsUtil.fetchPrefInt, then shows it as "n Notifications". The owning screen fills companies
- * directly, and getCount returns zero when it is null.
+ * directly, and getCount returns zero when it is null. The screen may also choose to hide companies
+ * whose count is not positive; they stay in companies and are only skipped when rows are counted
+ * and built. Every company is shown by default.
  */
 package com.beltara.adapter;
 
@@ -28,15 +30,46 @@
 
     public ArrayList<CompaniesListPojo> companies;
 
+    // When true, companies whose stored notification count is not positive are left out of the
+    // rows; the companies list itself is never changed.
+    private boolean hideEmptyCompanies = false;
+
     public CompaniesNotification(Context context) {
         this.context = context;
         companies = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only companies that have at least one notification when hide is true, or every
+     * company when it is false (the default), and refreshes the list when the choice changes.
+     */
+    public void setHideEmptyCompanies(boolean hide) {
+        if (hideEmptyCompanies != hide) {
+            hideEmptyCompanies = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptyCompanies() {
+        return hideEmptyCompanies;
+    }
+
     @Override
     public int getCount() {
-        return companies == null ? 0 : companies.size();
+        if (companies == null) {
+            return 0;
+        }
+        if (!hideEmptyCompanies) {
+            return companies.size();
+        }
+        int count = 0;
+        for (CompaniesListPojo company : companies) {
+            if (fetchNotificationCount(company) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,6 +80,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private int fetchNotificationCount(CompaniesListPojo company) {
+        return PrefsUtil.fetchPrefInt(context, "notification_count", company.getCompanyId());
+    }
+
+    // Maps a row position to its company, skipping companies without notifications while they
+    // are hidden.
+    private CompaniesListPojo companyAt(int position) {
+        if (!hideEmptyCompanies) {
+            return companies.get(position);
+        }
+        int visible = 0;
+        for (CompaniesListPojo company : companies) {
+            if (fetchNotificationCount(company) > 0) {
+                if (visible == position) {
+                    return company;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No company at position " + position);
     }
 
     @Override
@@ -63,10 +118,11 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        int notificationCount = PrefsUtil.fetchPrefInt(context,"notification_count", companies.get(position).getCompanyId());
+        CompaniesListPojo company = companyAt(position);
+        int notificationCount = fetchNotificationCount(company);
 
         if(companies != null){
-            holder.companyNameText.setText(companies.get(position).getCompanyName());
+            holder.companyNameText.setText(company.getCompanyName());
         }
 
         // Any count that is not positive shows as 0 Notifications: a stored 3 shows 3
